On the price-alert explainer, the system back press closes the whole screen from whichever page the user has reached. Someone who wants to reread the previous page and presses back loses their place and has to open the explainer again. On any page after the first, back should return to the page before it; on the first page it should still close the screen. The toolbar button should keep closing the screen from every page. Going back this way must not be reported to analytics as another page view, while swipes are reported exactly as today.

The screen is a ViewPager2 with a page listener and a toolbar. The toolbar's navigation listener calls findNavController().navigateUp(), which leaves the screen whatever page is selected. Nothing in the fragment registers for the system back press, so that press goes to whichever handler the activity has, which is probably the navigation host popping this destination. The cause of the problem is simply that the pager position plays no part in back handling.

Take a user at position 2, the third page. Today a back press there closes the explainer, and the two pages before it can be reached only by swiping. With the new behaviour the same press selects position 1, a second press selects position 0, and a third press closes the screen. At position 0 the first press closes the screen, just as it does now.

The platform's tool for this is an OnBackPressedCallback registered on the activity's dispatcher. The important property is isEnabled: a disabled callback is skipped, and the press goes on to the next handler. I therefore want the callback enabled exactly when position > 0. The alternative is to keep it always enabled and call navigateUp() from it on the first page, but then this fragment would take over a decision that already belongs to the handler behind it, and the outcome could differ from today's.

The callback starts disabled, and something has to keep it current. PageChangeListener.onPageSelected is the natural place, because it already receives every selected position while it is registered and writes PagerState(position) into the view model. One more call there updates the enabled state from the same position. Position 0 gives false, and position 1 or higher gives true, so no page count is needed.

That listener is active only between onStart and onStop, and the view can be recreated with the pager restored to a later page. The callback object lives as long as the fragment, so its enabled state could briefly belong to an earlier view. I read binding.viewPager.currentItem in onStart, right after the listener is registered, and update the callback from it. If the pager comes back at position 3, back is intercepted at once instead of waiting for the first selection event.

Registration goes into onViewCreated with viewLifecycleOwner as the owner. The dispatcher then consults the callback only while the view is STARTED and removes it when the view is destroyed, so a press can never reach handleOnBackPressed without a view behind binding. A fragment that gets a new view registers the same callback again for that view. Registering it in onCreate with the fragment as owner would lack this tie to the view, which is the object the callback actually works on.

When a press arrives, the handler takes currentItem from the pager and selects the page one below it. I could read the position from the view model's state instead, but the pager is the authority and the state is only a copy of it. It also makes quick presses work: setting currentItem takes effect immediately, while the scroll animation is still running. Two quick presses from position 3 therefore end at position 1, and the second press does not repeat the first.

Analytics needs a decision. The listener sends an event for every selected page, mapping the position through PriceAlertsLearnMorePage to a page name. If back steps went through that path unchanged, leaving from position 2 by pressing back would send two more page events, for positions 1 and 0, and the user is only retracing pages on the way out. That would inflate the counts of the early pages simply because the back press has a new meaning, so a back step sends nothing.

To tell a back step from a swipe, the callback remembers the position it is heading for, and the listener asks about it on each selection. If the selected position equals that target, the selection came from a back press. I prefer this to a boolean set around the currentItem assignment, because a boolean would be right only if the pager reports the selection before the assignment returns. Comparing positions gives the correct answer for a single press whether the report comes during the call or shortly after it.

The target is cleared on every selection, matched or not. Suppose the user steps back from position 2 to position 1, swipes forward to 2, and then swipes back to 1. The first arrival at 1 matches the target and sends nothing. The swipe to 2 finds no target and is tracked, and so is the second arrival at 1. Without the clearing, that last swipe would be lost from analytics, which would change how swipes are reported today.

The other work in the listener stays unconditional. The state write remains the first statement of onPageSelected, and the header comment says the dots are driven from that state, so the highlighted dot follows a back step just as it follows a swipe. Only the tracking part moves into a private function of the listener, which is called when the selection is not a back step. The enum mapping inside it stays as it is, so a swiped page still gets the same page name.

I considered giving the toolbar button the same stepping behaviour, and I decide against it. A user deep in the explainer would then have no way to leave in one tap, and the button would stop doing what it does today. With the two kept apart, the toolbar always leaves and back retraces. Because navigateUp() acts on the NavController directly and does not pass through the back dispatcher, the new callback does not affect it. A short comment at the listener records that the difference is intended.

PageChangeListener is also constructed from the order definition code with a fragment instance, so its constructor must keep its single fragment parameter, and it does. An instance created there works with the same callback object as the fragment's own listener, and changing the enabled state needs no view. The viewModel property, which the scan code in another package reaches through the fragment, keeps its name and type. The header comment needs mending, since it says that every selection sends an analytics event, and that is no longer true for back steps.

A test should pin down the boundary first: at position 0 the callback is disabled and a press closes the screen, and at position 1 a press selects position 0 without closing it. It should then check that a back step sends no event but still updates the state, and that a later swipe to the same page does send one. Recreating the view on a later page and pressing back covers the update in onStart. It still has to be checked that BaseFragment registers no back handling of its own that would compete with this.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable series of price-alert explainer pages with a row of dot indicators and a
- * back-navigating toolbar. A page-change callback, active only between onStart and onStop, writes
- * the selected position into the view model's mutable state and sends an analytics event. The
- * view-lifecycle collector reads that state back to highlight the matching dot. A second
- * collector, running only while STARTED, leaves the screen on a no-network error. Creating the
- * view also stores a "viewed" flag in shared preferences.
+ * toolbar whose navigation button leaves the screen. On any page after the first, the system back
+ * press returns to the previous page instead of leaving. A page-change callback, active only
+ * between onStart and onStop, writes the selected position into the view model's mutable state and
+ * sends an analytics event, except when the page was reached by a back press. The view-lifecycle
+ * collector reads that state back to highlight the matching dot. A second collector, running only
+ * while STARTED, leaves the screen on a no-network error. Creating the view also stores a "viewed"
+ * flag in shared preferences.
  */
 package com.renterio.investments.pricealerts.learnmore.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,9 +48,17 @@
      */
     private val pageListener by lazy { PageChangeListener(this) }
 
+    /**
+     * Kept for the life of the fragment. The page listener keeps it enabled on every page after
+     * the first and asks it whether a page change came from a back press.
+     */
+    private val previousPageCallback = PreviousPageCallback()
+
     override fun onStart() {
         super.onStart()
         binding.viewPager.registerOnPageChangeCallback(pageListener)
+        // The pager may have been restored to a later page while the listener was not registered.
+        previousPageCallback.updateFor(binding.viewPager.currentItem)
     }
 
     override fun onStop() {
@@ -69,6 +80,8 @@
             viewPager.adapter = adapter
             viewPager.disableOverScroll()
 
+            // Leaves the screen from any page, unlike the system back press, which goes back one
+            // page at a time.
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
@@ -81,6 +94,11 @@
                 binding.dots.applyDefaultColors(pagerState.currentPageIndex)
             }
         }
+
+        // Bound to the view's lifecycle, so back presses are intercepted only while this view is
+        // STARTED, and the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
 
         val events = viewModel.events
         val lifecycleOwner = viewLifecycleOwner
@@ -100,12 +118,56 @@
         viewModel.sharedPrefsRepository.setBoolean("price_alerts_learn_more_viewed", true)
     }
 
+    /**
+     * Turns the system back press into a step to the previous page. It starts disabled, so a back
+     * press on the first page falls through to the handler that closes the screen.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+
+        /** The page a back press is heading for, until the page listener sees a selection. */
+        private var targetPosition: Int? = null
+
+        override fun handleOnBackPressed() {
+            // Read from the pager itself, so that a second press during the scroll animation
+            // continues from the page the first press selected.
+            val target = binding.viewPager.currentItem - 1
+            targetPosition = target
+            binding.viewPager.currentItem = target
+        }
+
+        /** Every position except 0 has a previous page to return to. */
+        fun updateFor(position: Int) {
+            isEnabled = position > 0
+        }
+
+        /**
+         * Tells whether the selection of [position] was caused by a back press. Every selection
+         * clears the target, so a later swipe to the same page counts as a swipe.
+         */
+        fun consumeBackStep(position: Int): Boolean {
+            val isBackStep = position == targetPosition
+            targetPosition = null
+            return isBackStep
+        }
+    }
+
     class PageChangeListener(
         private val fragment: PriceAlertsLearnMoreFragment,
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             fragment.viewModel.mutableState.value = PagerState(position)
 
+            val isBackStep = fragment.previousPageCallback.consumeBackStep(position)
+            fragment.previousPageCallback.updateFor(position)
+
+            // A back press only retraces pages that lie before the current one, so it is not
+            // reported as another page view.
+            if (!isBackStep) {
+                trackPageView(position)
+            }
+        }
+
+        private fun trackPageView(position: Int) {
             // Mapping through the enum ties each pager position to its analytics page name.
             val page = when (PriceAlertsLearnMorePage.values()[position]) {
                 PriceAlertsLearnMorePage.PAGE1 -> PriceAlertsAnalytics.Pages.LEARN_MORE_1
